A trending-forum card reads its group's background color and light-theme flag only once, when the holder is built. RecyclerView reuses holders, so if a group switches between light and dark or changes its background color, cards that already exist keep the old look. That means black text on a dark card, or the wrong trending icon handed to binding code. Binding code needs a way to bring an existing card back in line with its group's current colors and theme. Construction should still style a new card exactly as it does today.

Right now the constructor does all the styling, and nothing can do it again. It sets the card background from groupHolder.backgroundColor. It uses groupHolder.lightTheme to choose between cardview_trendingicon with text_black and cardview_trendingicon_dark with text_white. It stores the icon resource in the final field trendingIconRes and sets the forum name and title text colors. All of that reads the group state at one moment. The group holder stays reachable through the adapter field afterwards, and the click decoration probably goes through it, but the holder never looks at it again for styling.

The cause is that styling is tied to construction. A holder is made once per inflated card, with the group holder passed in by the directory adapter, and then reused across binds. If the group's theme or color changes later, every holder already alive keeps its first styling. For example, a card built while lightTheme is true keeps trendingIconRes at cardview_trendingicon and both text views stay text_black. That holds even after the group turns dark and its background becomes a dark color. The icon field is also final, so binding code cannot fix it up either.

My plan is to move the styling into one public method on the holder. It re-reads backgroundColor and lightTheme from adapter and applies them to itemView, the two text views and trendingIconRes. The constructor calls that method in place of its inline block, and binding code can call it again whenever a recycled card is bound. I prefer this to having binding code copy the light/dark branch itself, because then the theme rules would live in two places that could drift apart. I also prefer it to building a new holder per theme change, which RecyclerView does not support for an existing view. Passing the theme values in as arguments is another option, but the holder already keeps its group holder in adapter and the card view in itemView. Reading from those keeps the call free of arguments and keeps it in step with what the constructor does.

Construction must look the same as before. The method reads through this.adapter, and that field is assigned before the call, so it sees the same group holder the constructor used. It casts this.itemView to CardView, which is the same view the constructor cast, since super(view) stores it. The background color is now set after the findViewById lookups instead of before them. Nothing in those lookups depends on the color, so the order makes no visible difference. The class is final, so calling the public method from the constructor cannot reach an override. The text color is looked up once and applied to both views. Today the same getColor call runs twice with the same colorRes, so the result is identical.

trendingIconRes has to stop being final so the method can update it. Code that only reads the field still compiles and gets the same value after construction. The field's comment now says the value reflects the last styling pass and should be read at bind time. The file header says the card is styled "once, at construction", which becomes false, so I reword it to describe styling at construction and again on demand. The note about MelvodexApp.instance moves into the method and now covers restyling too, since that path also resolves colors through the static instance. The tag view and the trendingIcon ImageView are not styled today, and they stay untouched, so the icon resource is still only stored for binding code to use.

Taking the earlier example again: a holder built with lightTheme true gets cardview_trendingicon and text_black, as before. After the group switches to lightTheme false with a new backgroundColor, calling the method changes trendingIconRes to cardview_trendingicon_dark. It also sets both text views to text_white and gives the card the new background. Calling it again with nothing changed sets the same values and has no other effect.

A test should build a holder against a light group holder and check the background, the icon resource and both text colors. It should then switch the group to dark with a different background color, call the method and check that all four follow. Another test should confirm that a freshly built dark holder matches what the old constructor produced.

@@ -1,9 +1,11 @@
 /*
- * Holds one trending-forum card and styles it once, at construction, from its group holder. The
- * card takes the group's background color. The group's light-theme flag picks the trending icon
- * resource and a black or white text color for the forum name and title. The icon resource is only
- * stored in trendingIconRes for binding code to use. Taps anywhere on the card go to a
- * ConversationItemDecoration listener built with this holder and its view.
+ * Holds one trending-forum card and styles it from its group holder, first at construction and
+ * again whenever restyle() is called, so a recycled card can follow a group whose colors or theme
+ * have changed since it was built. The card takes the group's background color. The group's
+ * light-theme flag picks the trending icon resource and a black or white text color for the forum
+ * name and title. The icon resource is only stored in trendingIconRes for binding code to use.
+ * Taps anywhere on the card go to a ConversationItemDecoration listener built with this holder and
+ * its view.
  */
 package app.blog;
 
@@ -22,7 +24,11 @@
 import app.thread.ConversationItemDecoration;
 
 public final class TrendingForumViewHolder extends RecyclerView.ViewHolder {
-    public final int trendingIconRes;
+    /**
+     * The trending icon drawable matching the group's theme as of the last styling pass. It is
+     * refreshed by restyle(), so binding code should read it at bind time rather than keep a copy.
+     */
+    public int trendingIconRes;
     public final ImageView forumIcon;
     public final TextView forumName;
     public final ImageView image;
@@ -37,16 +43,27 @@
     public TrendingForumViewHolder(TrendingGroupHolder groupHolder, View view) {
         super(view);
         this.adapter = groupHolder;
-        ((CardView) view).setCardBackgroundColor(groupHolder.backgroundColor);
         this.forumIcon = view.findViewById(ViewIds.forum_icon);
         this.forumName = view.findViewById(ViewIds.forum_name);
         this.image = view.findViewById(ViewIds.image);
         this.title = view.findViewById(ViewIds.title);
         this.tag = view.findViewById(ViewIds.tag);
         this.trendingIcon = view.findViewById(ViewIds.trending_icon);
+        restyle();
+        view.setOnClickListener(new ConversationItemDecoration(15, this, view));
+    }
+
+    /**
+     * Re-reads backgroundColor and lightTheme from the group holder and applies them to this card:
+     * the card background, the trending icon resource and the forum name and title text colors.
+     * Call it when binding a recycled card whose group may have changed its theme since the card
+     * was built.
+     */
+    public void restyle() {
+        ((CardView) this.itemView).setCardBackgroundColor(this.adapter.backgroundColor);
         int iconRes;
         int colorRes;
-        if (groupHolder.lightTheme) {
+        if (this.adapter.lightTheme) {
             iconRes = DrawableIds.cardview_trendingicon;
             colorRes = R.color.text_black;
         } else {
@@ -56,11 +73,9 @@
 
         this.trendingIconRes = iconRes;
         // Colors are resolved through the app's static instance, so that instance must be set
-        // before any holder is built.
+        // before any holder is built or restyled.
         int color = MelvodexApp.instance.getApplicationContext().getResources().getColor(colorRes);
         this.forumName.setTextColor(color);
-        color = MelvodexApp.instance.getApplicationContext().getResources().getColor(colorRes);
         this.title.setTextColor(color);
-        view.setOnClickListener(new ConversationItemDecoration(15, this, view));
     }
 }
